Reading an optional string parameter as an integer fails with a NumberFormatException when the script omits the parameter and its declared default is empty. For a parameter declared as integer, an empty default already means 0. The same omission should give 0 in both cases, so that leaving out an optional parameter is not an error. Text that a script actually supplies must be treated as it is today.

When a parameter is omitted, getInteger refuses it with "Missing integer parameter" if it is mandatory and otherwise takes the result of formal.getDefaultValue(). For a formal type of STRING, that object later goes straight into Integer.parseInt. An empty string is not a number, so an optional parameter that the script is allowed to leave out ends in a NumberFormatException. An empty default is probably the usual case for a string parameter whose author gave no explicit default, so this is easy to run into.

The IntegerParameter constructor already settles what an empty default means as a number: null or empty text becomes 0, and anything else has to parse. The string path simply does not follow that rule. I want one definition of it, so I move the conversion into a small static method, parseDefault, on IntegerParameter. The constructor and the STRING case both use it. Repeating the empty check inside the switch would also work, but then the two readings of a default could drift apart again.

The rule must apply only to defaults. If a script explicitly supplies empty text for a string parameter and the code asks for an integer, that is bad input, and turning it into 0 would hide a mistake. The STRING case therefore checks whether value is null: an omitted parameter goes through parseDefault, while a supplied one still goes through Integer.parseInt. The alternative of substituting a different default object when the formal parameter is built is worse, because anyone who reads the parameter as text would then get "0" instead of an empty string.

Take an optional STRING parameter with an empty default that the script leaves out. Today o is "" and Integer.parseInt("") throws; afterwards parseDefault("") returns 0. With a default of "42" the omitted parameter gives 42 before and after. A default of "abc" still throws NumberFormatException when it is read as an integer, since only emptiness has a defined meaning. For IntegerParameter nothing changes in outcome: an empty default is 0, "7" is 7, and malformed text still makes construction fail with NumberFormatException, because Integer.parseInt accepts the same text as the Integer.valueOf call it replaces.

The comment above the switch says that non-numeric text throws, which is no longer the whole truth for an empty default, so it needs the exception spelled out. The signature of getInteger stays as it is, so ActionMethodDefinition and FilterMethodDefinition, which extend MethodPrototype, need no adjustment. A test should pin down an omitted optional string parameter with an empty default giving 0, the same with a default of "42" giving 42, and explicitly supplied non-numeric text still raising NumberFormatException. An integer parameter with an empty default belongs beside them, to show that both types agree.

@@ -119,6 +119,7 @@
 				throw new IllegalArgumentException(String.format("Missing integer parameter '%s'", name)); //$NON-NLS-1$
 			}
 			else {
+				// the default of a STRING parameter may be empty, the conversion below takes it as 0
 				o = formal.getDefaultValue();
 			}
 		}
@@ -134,7 +135,8 @@
 
 		int res;
 		// Converts the value to int according to the formal type: true gives 1 and false gives 0,
-		// and a STRING such as "42" is parsed (non-numeric text throws NumberFormatException).
+		// and a STRING such as "42" is parsed (non-numeric text throws NumberFormatException, except
+		// that an empty default of an omitted parameter gives 0).
 		switch (formalType) {
 			case BOOLEAN:
 				res = ((Boolean) o).booleanValue()
@@ -147,7 +149,10 @@
 				break;
 
 			case STRING:
-				res = Integer.parseInt((String) o);
+				// Only a default may be empty; empty text supplied by the caller is still an error.
+				res = (value == null)
+					? IntegerParameter.parseDefault((String) o)
+					: Integer.parseInt((String) o);
 				break;
 
 			default:
@@ -265,11 +270,18 @@
 		IntegerParameter(boolean isMandatory, String def) {
 			super(Type.INTEGER, isMandatory);
 
-			// An empty default means 0; other text must parse as an int, otherwise construction
-			// throws NumberFormatException.
-			_value = (def == null || def.isEmpty())
-				? Integer.valueOf(0)
-				: Integer.valueOf(def);
+			// A malformed default makes construction fail with NumberFormatException.
+			_value = Integer.valueOf(parseDefault(def));
+		}
+
+		/**
+		 * Converts the text of a default value to int. An absent or empty default means 0; other
+		 * text must parse as an int, otherwise NumberFormatException is thrown.
+		 */
+		static int parseDefault(String def) {
+			return (def == null || def.isEmpty())
+				? 0
+				: Integer.parseInt(def);
 		}
 
 		@Override
